When the sweepstake fetch gets an "AUTH_FAIL" answer, the presenter extends the login and fetches again. If the server keeps answering "AUTH_FAIL", it does this forever. The progress indicator never goes away and the user is never told that authentication failed.

The recovery also ignores the screen pausing while the login is being extended. The refetch still runs after the screen has gone to the background.

Login recovery should be tried once per request. A second refusal should end in the existing authentication error. Pausing during recovery should end the fetch the way pausing a normal fetch does.

Today the presenter handles an "AUTH_FAIL" status in onResponse by building a DefaultLoginExtender. It reads the auth key and contact id from GlobalState and calls extendLogin. When the extension succeeds, onExtendLoginSuccess enqueues a new getSweepsTakeMerchant call with the kept sweepsTakeRequest and the same callback. Nothing limits this cycle. The comment above the refetch says so itself: a repeated AUTH_FAIL starts another extension and another refetch. If the server accepts the extension but still refuses the fetch, the presenter keeps going through fetch, AUTH_FAIL, extension and fetch again. Progress stays on screen the whole time, because the AUTH_FAIL branch deliberately leaves it showing.

The second gap is in onScreenPause. It only cancels `call`. During a login extension, `call` is the fetch that already came back with AUTH_FAIL, so cancelling it does nothing, and no onFailure arrives to dismiss progress. When the extension finishes, onExtendLoginSuccess enqueues a fresh fetch even though the screen has paused. Its result then reaches the view through onCheckOrGetSuccess or one of the error callbacks at a point where the screen has already let go. A fetch that is actually in flight behaves differently: Retrofit calls onFailure for the cancelled call, and the view gets dismissProgress and onServerNetworkIssue. Both problems sit in the same place, the login recovery path, so I treat them as one piece of work: make that path finish in every case.

For the bound, I add a per-request counter, loginExtensions, and a constant MAX_LOGIN_EXTENSIONS set to 1. request() resets the counter. In the AUTH_FAIL branch, an extension starts only while the counter is below the limit, and the counter goes up before extendLogin runs. Once the limit is reached, the fetch ends with the error the presenter already uses for a failed extension. That is dismissProgress plus onInvalidResponse with an ErrorResponse of "Authentication Error. Please login and try again" and "FAIL". Reusing that exact error matters. The activity already knows how to show it, and from the user's side there is no difference between "the login could not be extended" and "the extended login is still refused". I move that pair of view calls into a private reportAuthenticationError so both paths produce it the same way. The comment about "FAIL" being the second argument moves with it.

One alternative would be to decide from inside onExtendLoginSuccess whether to refetch, for example by remembering the previous status. I prefer counting extensions per request(). The decision then happens where the AUTH_FAIL is seen, so no extension is started that will never be used. A limit of one also matches what the branch was clearly written for, which is recovering from an expired session. Lifting the limit later is a one-line change if it is ever needed.

For the pause problem I add an awaitingExtension flag. The AUTH_FAIL branch sets it to true before calling extendLogin. Setting it first means an extender that calls back synchronously still finds it set. onExtendLoginSuccess and onExtendLoginFailure each act only when the flag is set, and clear it first. onScreenPause checks the flag before cancelling. If an extension is running, it clears the flag and calls dismissProgress and onServerNetworkIssue with the same generic text onFailure uses. Any extension result that arrives later is then ignored.

I considered making the pause-during-extension case silent and only dismissing progress. I chose not to, because that would give the view a different outcome from pausing during an ordinary fetch. A normal pause today yields a dismiss plus a network-issue report through onFailure. Keeping the two pause cases identical means the activity needs nothing new, and the onFailure comment only needs a note that the extension case is handled in onScreenPause.

An example with values: the server answers AUTH_FAIL to every fetch, and every extension succeeds. Under the present lines, the first fetch leads to an extension, then a second fetch, a second extension, a third fetch, and so on without end. dismissProgress is never called. Under the new lines, the first AUTH_FAIL sees loginExtensions at 0, which is below 1. The counter becomes 1, the flag is set and the login is extended. onExtendLoginSuccess clears the flag and refetches. The second AUTH_FAIL sees 1, which is not below 1, so reportAuthenticationError calls dismissProgress(GET_SWEEPS_TAKE_MERCHANT) and onInvalidResponse with "Authentication Error. Please login and try again" and "FAIL". The fetch is over after two requests and one extension.

A second example: the first fetch answers AUTH_FAIL, and the screen pauses while the extension runs. At present, onScreenPause cancels a call that is already complete, nothing is reported, and the later extension success enqueues a fetch whose answer goes to a paused screen. With the change, onScreenPause sees awaitingExtension set. It clears the flag and reports dismissProgress plus onServerNetworkIssue with the generic server/network text. It then cancels the stale call, which has no effect. The extension success arrives with the flag cleared and returns without fetching.

An answer of "OK" or any other status is unaffected. Those branches of onResponse are untouched, so the OK path still dismisses progress and passes the whole body to onCheckOrGetSuccess. The fallback still reports the server message. Non-2xx responses and empty bodies still go to onServerNetworkIssue. Cancelling a fetch that really is in flight still goes through onFailure exactly as before, because during a plain fetch the flag is false.

request() clears the flag as well as resetting the counter. If the activity starts a new request while an extension from the previous one is running, that older extension is no longer waited for by itself. There is one corner case. If the new request also reaches AUTH_FAIL and starts its own extension, the first extension result to arrive consumes the shared flag, because the extender calls back into the same presenter with no way to tell the two apart. A success from either one triggers a single refetch with the newest body, and the later result is ignored. That is still at most one refetch per flagged extension, never a loop, so I accept it rather than adding request tagging that ExtendLoginCallback does not support.

Progress stays balanced in every path I can trace. It is shown once in request(). It is then dismissed exactly once by the OK, fallback, error or onFailure branch, by reportAuthenticationError, or by onScreenPause during an extension. The one exception is when two request() calls overlap, which already shows progress twice today. Guarding the extension callbacks with the flag is what keeps a late failure after a pause from dismissing progress a second time and showing a second error dialog.

The comments have to follow the change. The class header claims the flow is the same as in the check-in presenter and says nothing about the single extension or the pause behaviour, so I reword it. The comment on the AUTH_FAIL branch now names onScreenPause as one of the things that dismiss progress. The note in onExtendLoginSuccess about endless re-extension would become false, so it now says a repeated AUTH_FAIL on the refetch ends in the authentication error. The new fields get short javadoc in the file's existing style. The public surface is unchanged: the constructor, request(), onScreenPause() and the four callback methods keep their signatures, so the activity's `new SweepsTakePresenter(this)` and its calls behave as before.

A test should pin down four things. First, two consecutive AUTH_FAIL responses produce exactly one extension and then one onInvalidResponse with "FAIL". Second, a pause between AUTH_FAIL and onExtendLoginSuccess produces dismissProgress and onServerNetworkIssue and no further fetch. Third, onExtendLoginFailure after that pause reports nothing more. Fourth, a fresh request() after an authentication error is again allowed one extension. Because apiService and DefaultLoginExtender are constructed inside the presenter, such a test probably drives onResponse, onExtendLoginSuccess and onExtendLoginFailure directly with a mocked view and a canned Response.

@@ -1,10 +1,11 @@
 /*
  * Fetches a sweepstake with its merchant list through Retrofit and gives it to a
- * CheckOrGetCallback tagged GET_SWEEPS_TAKE_MERCHANT. The flow is the same as in the check-in
+ * CheckOrGetCallback tagged GET_SWEEPS_TAKE_MERCHANT. The flow is based on the one in the check-in
  * presenter. request() keeps the body, builds the ApiService, enqueues and shows progress. An
- * "AUTH_FAIL" status extends the login and refetches with the kept body, and every other outcome
- * dismisses progress and reports success, an invalid response or a network issue. onScreenPause
- * cancels the latest fetch.
+ * "AUTH_FAIL" status extends the login and refetches with the kept body once per request(); a
+ * second "AUTH_FAIL" ends the fetch with an authentication error. Every other outcome dismisses
+ * progress and reports success, an invalid response or a network issue. onScreenPause cancels the
+ * latest fetch, or drops the refetch when it comes during a login extension.
  */
 package com.zaldalor.olm.checkSweepsTake.presenter;
 
@@ -43,6 +44,20 @@
      * and auth key.
      */
     private SweepsTakeRequest sweepsTakeRequest ;
+    /**
+     * How many login extensions one request() may start before a repeated "AUTH_FAIL" is reported
+     * as an authentication error.
+     */
+    private static final int MAX_LOGIN_EXTENSIONS = 1;
+    /**
+     * Login extensions started since the last request() call.
+     */
+    private int loginExtensions;
+    /**
+     * True while a login extension is in flight and its result should lead to a refetch or an
+     * error; onScreenPause and request() clear it so a late result is ignored.
+     */
+    private boolean awaitingExtension;
 
     public SweepsTakePresenter(CheckOrGetCallback view) {
         this.view = view;
@@ -50,6 +65,13 @@
 
     @Override
     public void onScreenPause() {
+        if (awaitingExtension) {
+            // No fetch is in flight during a login extension, so nothing reaches onFailure; the
+            // refetch is dropped and the view gets the same outcome as a cancelled fetch.
+            awaitingExtension = false;
+            this.view.dismissProgress(RequestType.GET_SWEEPS_TAKE_MERCHANT);
+            this.view.onServerNetworkIssue(RequestType.GET_SWEEPS_TAKE_MERCHANT,new ErrorResponse("Oops! There seems to be some issue in the server/network","Oops! There seems to be some issue in the server/network"));
+        }
         if (null != call) {
             call.cancel();
         }
@@ -66,13 +88,23 @@
 
             }
             else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
-                // Progress stays showing during the extension; the refetch or onExtendLoginFailure
-                // dismisses it.
-                LoginExtender loginExtender = new DefaultLoginExtender(this);
-                UserInfo userInfo = GlobalState.instance.getUserInfo();
-                // Credentials for the extension come from GlobalState, not from the kept request
-                // body.
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuthKey(),userInfo.getContactId()));
+                if (loginExtensions < MAX_LOGIN_EXTENSIONS) {
+                    loginExtensions++;
+                    // Set before extendLogin so a result delivered right away is not ignored.
+                    awaitingExtension = true;
+                    // Progress stays showing during the extension; the refetch,
+                    // onExtendLoginFailure or onScreenPause dismisses it.
+                    LoginExtender loginExtender = new DefaultLoginExtender(this);
+                    UserInfo userInfo = GlobalState.instance.getUserInfo();
+                    // Credentials for the extension come from GlobalState, not from the kept
+                    // request body.
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuthKey(),userInfo.getContactId()));
+                }
+                else{
+                    // The login was already extended for this request() and the server still
+                    // refuses it, so the fetch ends instead of extending again.
+                    reportAuthenticationError();
+                }
             }
             else{
                 this.view.dismissProgress(RequestType.GET_SWEEPS_TAKE_MERCHANT);
@@ -91,15 +123,21 @@
     public void onFailure(Call<CheckSweepsTakeResponse> call, Throwable t) {
         this.view.dismissProgress(RequestType.GET_SWEEPS_TAKE_MERCHANT);
         // Retrofit calls onFailure for cancelled calls too, so pausing the screen dismisses
-        // progress here.
+        // progress here; during a login extension onScreenPause does it instead.
         this.view.onServerNetworkIssue(RequestType.GET_SWEEPS_TAKE_MERCHANT,new ErrorResponse("Oops! There seems to be some issue in the server/network","Oops! There seems to be some issue in the server/network"));
 
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // This needs apiService from request(); a repeated AUTH_FAIL starts another extension and
-        // another refetch.
+        if (!awaitingExtension) {
+            // The screen paused or a newer request() started during the extension, so this
+            // result is not waited for.
+            return;
+        }
+        awaitingExtension = false;
+        // This needs apiService from request(); a repeated AUTH_FAIL on the refetch is reported as
+        // an authentication error instead of extending again.
         call = apiService.getSweepsTakeMerchant(sweepsTakeRequest);
         call.enqueue(this);
 
@@ -107,6 +145,19 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (!awaitingExtension) {
+            // A pause or a newer request() already took over this fetch.
+            return;
+        }
+        awaitingExtension = false;
+        reportAuthenticationError();
+    }
+
+    /**
+     * Ends the fetch when the login cannot be extended or the refetched response still says
+     * "AUTH_FAIL".
+     */
+    private void reportAuthenticationError() {
         this.view.dismissProgress(RequestType.GET_SWEEPS_TAKE_MERCHANT);
         // "FAIL" is the second ErrorResponse argument here, not generic network text.
         this.view.onInvalidResponse(RequestType.GET_SWEEPS_TAKE_MERCHANT,new ErrorResponse("Authentication Error. Please login and try again","FAIL"));
@@ -115,6 +166,10 @@
     @Override
     public void request(SweepsTakeRequest sweepsTakeRequest) {
         this.sweepsTakeRequest = sweepsTakeRequest;
+        // Each request() gets a fresh extension budget, and an extension still running for an
+        // earlier request is no longer waited for.
+        this.loginExtensions = 0;
+        this.awaitingExtension = false;
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         RetrofitBuilder builder=new RetrofitBuilder();
         // A new OkHttp client and Retrofit service are built for every request() call.
